The correction dialog always derives the end position from the start position. Whenever the start field changes, the end field is overwritten 800 ms later with twice the start. A user who needs a different end, for a block whose second echo is not at twice the first, has to type the start first, wait, and only then type the end. Typing the end first, or typing it quickly after the start, silently loses it, and the scan range and gate B then follow the wrong value. An end position typed by hand should stay as typed. Clearing it or pressing Refresh should bring back the automatic fill.

Today the start field has a TextWatcher whose onTextChanged cancels any pending delayRun on the shared handler and posts a new one 800 ms out. When delayRun fires, it hops to the UI thread. If the start text is empty it sets the end field to "0". If the start is a number it truncates it to an int and writes twice that into the end field. If the start is not numeric it returns and leaves the end alone. Nothing in this path checks whether the end field holds something the user chose. So the end position is treated as purely derived, even though it is an ordinary editable field that the submit handler reads and trusts.

That is the gap. The submit handler builds the scan range, the gate widths and gate B from the end text. It computes num = end + end / 10 as the scan range and rejects it outside 0 to 5000. It stores CorrectEnd and ScanRange, takes a fifth of the stored range as the gate width, and centres gate B on the end position. A wrong end therefore shifts the scan range, both gate widths and gate B's start at once. The worker that sends the gate orders then pushes those values to the device.

Take a start of 60 with an end of 150 typed by hand. The user types 150 into the end, then changes the start to 60. Under the present lines the end silently becomes 120 800 ms later. Submitting gives a range of 132, a gate width of (int) 26.4 = 26, and gate B at 120 - 13 = 107. What the user asked for is a range of 165, width 33 and gate B at 150 - 33 / 2 = 134, with integer division as the code does it. Typing order should not decide which of those two setups reaches the device.

The race is worse than order alone. A user can type the start, tap the end field and type the end, all within 800 ms. The delayRun posted by the last start keystroke is still pending, fires afterwards and overwrites the fresh end value. The user did everything "right" and still loses the input.

The fix I want is to remember whether the end field is under the user's control. I add a boolean, endEditedByUser. delayRun checks it first and returns without touching the field when it is set. The flag must be raised only by real typing, not by the code's own writes to the field. Both delayRun and the Refresh button write the end text, and EditText.setText notifies watchers synchronously. So I route those writes through one small private helper, setEndPositionAutomatically. It raises a second boolean, settingEndAutomatically, around the setText call and lowers it in a finally block. A new TextWatcher on the end field ignores any change made while that flag is up, and treats every other change as the user's.

I also considered simply never auto-filling the end once it is non-empty. That breaks the intended flow, because the stored end is loaded into the field when the dialog opens. Under that rule, typing a new start would never update the end, even though the user never touched it. Another idea is a focus listener that marks the end as edited when it gains focus. But focusing a field without changing it is not a choice of value, and tabbing through the form would then freeze the end for no reason. Watching actual text changes that the code did not make itself matches the intent most closely.

The user also needs a way back to the automatic behaviour. Refresh already restores presets, so it now clears endEditedByUser before writing its values. Setting the start to "50" still posts delayRun through the start watcher. The end is set to "100" through the helper, and 800 ms later delayRun writes 100 again, now allowed because the flag is down. Clearing the end field by hand is the second way back. When the end watcher sees the text become empty, it clears the flag and posts delayRun, so the end refills from the current start after the usual 800 ms. An empty start refills it with "0", exactly as delayRun already does.

In the end watcher, any user change first removes a pending delayRun. For a non-empty change this is not strictly needed, because the flag check would stop the runnable anyway. It keeps the handler free of stale work, though, and makes the race case explicit. The user types end text, the pending derive is cancelled, and the flag is set. For an empty change, the remove-then-post pair gives the same debounce the start field has. Deleting the end and typing a new value within 800 ms cancels the refill and sets the flag again.

Initial loading is where this could go wrong. The stored velocity, start and end are written in initView before any watcher is attached. The end watcher is attached after those writes too, so loading the stored end does not count as a user edit. The dialog opens in automatic mode, as it behaves today until the user types into the end. I update the comment above those setText calls to say this holds for both watchers.

Threading is simple. The Handler is created with the no-argument constructor while the dialog is built, so it probably runs on the main thread. delayRun also hands its work to runOnUiThread. The watchers, the Refresh handler and the body of delayRun all run on the UI thread, so both plain booleans are read and written on one thread and need no synchronisation. The gate worker thread does not touch either flag.

The submit path itself does not change. It still parses the end text, computes the range, validates and stores. The Cancel button, the back key and the OnCallBack interface are untouched, so the code that builds the dialog and calls setCallBack keeps working as before. The calibration test that checks the dialog's type is unaffected. The class header comment describes the debounced fill as unconditional. I rewrite that sentence to say that a hand-typed end is kept until it is cleared or Refresh is pressed. The comment over the Refresh handler changes the same way.

Edge cases. A non-numeric start still leaves the end alone, because that return sits after the new flag check and behaves the same either way. Pasting into the end counts as user input, which is right. Select-all plus typing over the end, which does not go through an empty state, sets the flag directly. Typing a value that happens to equal twice the start still locks the field, and that is harmless.

A test should pin down several things. With a stored start and end loaded, changing the start still updates the end after 800 ms. After typing into the end, changing the start leaves the end as typed. Typing the end within 800 ms of a start change keeps the typed end. Clearing the end refills it from the start. Refresh restores 100 and re-enables the fill. With a start of 60 and a hand-typed end of 150, the stored scan range after submit should read as 165 in df1's format rather than 132.

@@ -3,7 +3,9 @@
  * stores them, with a derived scan range and both gates' settings, in
  * GlobalPublicVariable.passageway, and sends gate setup orders to the device. While the start
  * position is being typed, a debounced task fills in the end position once 800 ms pass without
- * further changes. Submitting validates the inputs and starts a background thread that walks
+ * further changes, unless the user has typed an end position by hand; that value is kept until
+ * the end field is cleared or Refresh is pressed. Submitting validates the inputs and starts a
+ * background thread that walks
  * ProbeCorrectGateInitFun through eight stages 100 ms apart via the shared next counter. It then
  * calls StartNormalProbeCorrect without waiting, and since Cancel and back only call dialogClose,
  * setCallBack must come before any user input.
@@ -47,6 +49,16 @@
      * the worker starts.
      */
     private int next = 0;
+    /**
+     * True once the user has typed into the end position; delayRun then leaves it alone. Cleared
+     * by Refresh and by emptying the end field.
+     */
+    private boolean endEditedByUser = false;
+    /**
+     * Raised while the dialog itself writes the end position, so the end watcher does not take
+     * that write for user input.
+     */
+    private boolean settingEndAutomatically = false;
     /**
      * Posts delayRun after the start position changes; each new change cancels the pending post,
      * so only the last one fires.
@@ -61,8 +73,12 @@
                     // Empty start text sets the end to 0. Otherwise the end becomes twice the
                     // start's whole part: start 37.8 truncates to 37 and gives 74, and start 50
                     // gives 100.
+                    // An end position typed by hand is kept as it is.
+                    if (endEditedByUser) {
+                        return;
+                    }
                     if (et_dialog_probe_correct_start_position.getText().toString().trim().equals("")) {
-                        et_dialog_probe_correct_end_position.setText("0");
+                        setEndPositionAutomatically("0");
                     } else {
                         // Text that is not a number leaves the end position as it is.
                         int start;
@@ -75,7 +91,7 @@
                         // end of -6.
                         int single = (int) Math.floor(start);
                         int scanRangeInt = single * 2;
-                        et_dialog_probe_correct_end_position.setText(String.valueOf(scanRangeInt));
+                        setEndPositionAutomatically(String.valueOf(scanRangeInt));
                     }
                 }
             });
@@ -110,8 +126,10 @@
             @Override
             public void onClick(View v) {
                 // Refresh restores presets: velocity 5940 for shape type 0, 3240 for type 1,
-                // otherwise the stored velocity, plus positions 50 and 100. Setting the start text
-                // triggers the watcher, which writes 100 again as the end 800 ms later.
+                // otherwise the stored velocity, plus positions 50 and 100. It also hands the end
+                // position back to the automatic fill, so setting the start text triggers the
+                // watcher, which writes 100 again as the end 800 ms later.
+                endEditedByUser = false;
                 if (GlobalPublicVariable.passageway.getProbeShapeType() == 0) {
                     et_dialog_probe_correct_sound_velocity.setText("5940");
                 } else if (GlobalPublicVariable.passageway.getProbeShapeType() == 1) {
@@ -120,15 +138,16 @@
                     et_dialog_probe_correct_sound_velocity.setText(GlobalPublicVariable.passageway.getSoundVelocity());
                 }
                 et_dialog_probe_correct_start_position.setText("50");
-                et_dialog_probe_correct_end_position.setText("100");
+                setEndPositionAutomatically("100");
             }
         });
 
         et_dialog_probe_correct_sound_velocity = (EditText) findViewById(R.id.et_dialog_probe_correct_sound_velocity);
         et_dialog_probe_correct_end_position = (EditText) findViewById(R.id.et_dialog_probe_correct_end_position);
         et_dialog_probe_correct_start_position = (EditText) findViewById(R.id.et_dialog_probe_correct_start_position);
-        // These fields are filled before the watcher is added, so loading the stored start
-        // position does not schedule an end update.
+        // These fields are filled before the watchers are added, so loading the stored start
+        // position does not schedule an end update and loading the stored end position does not
+        // count as typed by the user.
         et_dialog_probe_correct_sound_velocity.setText(GlobalPublicVariable.passageway.getSoundVelocity());
         et_dialog_probe_correct_start_position.setText(GlobalPublicVariable.passageway.getCorrectStart());
         et_dialog_probe_correct_end_position.setText(GlobalPublicVariable.passageway.getCorrectEnd());
@@ -144,6 +163,33 @@
                 }
                 //延迟800ms，如果不再输入字符，则执行该线程的运行方法
                 handler.postDelayed(delayRun, 800);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Typing into the end position takes it over: pending and later automatic fills leave it
+        // alone. Clearing it hands it back and schedules a fill from the current start position.
+        et_dialog_probe_correct_end_position.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingEndAutomatically) {
+                    return;
+                }
+                handler.removeCallbacks(delayRun);
+                if (s.toString().trim().equals("")) {
+                    endEditedByUser = false;
+                    handler.postDelayed(delayRun, 800);
+                } else {
+                    endEditedByUser = true;
+                }
             }
 
             @Override
@@ -325,6 +371,18 @@
         }
     }
 
+    /**
+     * Writes the end position on the dialog's behalf, without marking it as typed by the user.
+     */
+    private void setEndPositionAutomatically(String text) {
+        settingEndAutomatically = true;
+        try {
+            et_dialog_probe_correct_end_position.setText(text);
+        } finally {
+            settingEndAutomatically = false;
+        }
+    }
+
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
